The sub-forum row on the forum page gives no sign of which forum is open. Once a sub-forum is clicked, its page usually has no sub-forums of its own, so the row keeps its old entries and they all look the same. The user cannot tell whether they are in "all" or in one of the sub-forums. The entry for the forum that is loading or showing should stand out in the row. The marking should move when another entry is clicked, and it should survive when the row is kept unchanged.

Today `loadForum` takes a URL, shows the loading view and hands the base URL, the page URL and `mHandler` to `PostService`. When the data arrives as message 4, the handler dismisses the loading view and calls `showSubForums`, then fills the adapter and scrolls to the top. `showSubForums` rebuilds the row only for a non-empty list. Each entry is a `TextView` with the same size, colour and padding. Its click listener calls `loadForum(child.getUrls())`. No state records which URL is current, and nothing in the row changes when an entry is clicked.

The documented behaviour makes this worse. The comment on `showSubForums` says a sub-forum's own page usually has no sub-forums, so the row keeps its entries and "all" still leads back. That keeps navigation working, but after a click the row looks exactly as it did before. The only clue is the thread list, and that gives no clear sign of which forum it belongs to. So the gap is a missing piece of state plus a missing visual marker, and both belong to this class's own job.

I want to keep the URL of the forum that was last asked for in a new private field, `mCurrentUrls`. `loadForum` is the one path every load goes through: `setView` calls it with the forum home URL, and every entry's click listener calls it with that entry's URL. Setting the field there covers both the first load and every click. I also want the row to reflect the choice right away, so `loadForum` calls a new helper before showing the loading view. The clicked entry is then marked at once instead of after the network round trip.

To match an entry against the current URL, each `TextView` needs to carry its URL. The simplest way is `item.setTag(child.getUrls())` where the item is built, next to the padding call. The helper then walks `mSubLayout`'s children and compares each tag with `mCurrentUrls` using `equals`. Every child of the row is one of these `TextView`s, because `showSubForums` only ever adds those after `removeAllViews`, so a direct cast is safe. I considered keeping a separate list of items or a map from URL to view. The tag already sits on the view, and a second structure would have to be cleared and rebuilt in step with `removeAllViews`, which invites drift.

For the marker I use bold type and an underline. I don't add a second colour. The file only uses `R.color.post_title_word`, and I don't want to invent a resource that may not exist. `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`, plus `Paint.UNDERLINE_TEXT_FLAG` set or cleared on the paint flags, are plain platform calls. They need only the two imports from `android.graphics`. I also call `setSelected`, so a selector drawable or a later style can hook in without more code. The helper must reset the unselected items as well as mark the selected one. Otherwise the old entry stays bold after a new click.

`showSubForums` also needs to call the helper after its loop. When a load returns a non-empty list, the row is torn down and rebuilt with fresh, unstyled views. Without a second pass, the mark that `loadForum` set would vanish with the old views. When the list is null or empty, `showSubForums` returns early and the row keeps its views. The mark set during `loadForum` is still on them, so nothing more is needed on that path. The handler's case 4 needs no change, because it already calls `showSubForums` before filling the adapter.

Take a row holding "全部" with URL A and a sub-forum with URL B. The first load calls `loadForum` with the web URL. Under the present lines, clicking B starts a load, B's page returns an empty sub-forum list, the row stays, and both entries still look alike. With the change, the click sets `mCurrentUrls` to B, and B turns bold and underlined at once while A goes plain. The empty list then leaves the row alone, so B stays marked. Clicking A moves the mark back to A the same way.

The first load is an edge case. `setView` calls `loadForum` with `TorvivexConfig.getWebUrl()` before any entry exists, so the helper walks an empty row and does nothing. When the home data arrives, the rebuilt row is compared with that web URL. The comment on `loadForum` says the "all" entry always points at the forum home, so its URL probably equals the web URL and it ends up marked. That still has to be checked against what `PostService` puts into `getUrls`. If the two are written differently, for example one relative and one absolute, no entry matches and all stay plain. That is no worse than today, and I'll say so in the helper's comment rather than guess at a normalisation.

Failed loads are another case. If the click on B ends in message 2, 5, 6 or 7, the error or login view replaces the content while B stays marked. I think that is right: the error belongs to the forum the user asked for, and clicking the marked entry again retries it. I don't want to roll the mark back to the previous forum, because the list below no longer shows that forum either.

Clicking the already marked entry just reloads it, as it does now. The mark is set again to the same value, so nothing flickers. I'm keeping that reload because it acts as a manual refresh, and skipping it would be a behaviour change the task does not ask for.

The comments need updating. The Javadoc on `loadForum` should say that it also marks the forum in the row. The note on `showSubForums` about keeping the entries should mention that the mark stays on the clicked entry. The comment in the click listener, that each item captures its own child, stays true. Nothing visible to `MergeHome` changes: it still constructs the view, calls `initView` and then `setView`, and those signatures stay as they are.

A test should pin down several things. After the home page loads, the entry whose URL is the web URL is bold, underlined and selected, and the others are not. After clicking a sub-forum, that entry alone carries the mark. After that sub-forum's page returns no sub-forums, the same entry still carries it. The existing flow in HomeTest, which clicks a second sub-forum after loading the first, is a natural place to assert that the mark moves from the first entry to the second.

@@ -7,6 +7,8 @@
 package com.torvivex.client.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -29,6 +31,9 @@
 
 	// 子版块一行
 	private LinearLayout mSubLayout = null;
+
+	// 当前选中（正在加载或已显示）的版块地址，用来在子版块一行中标出该项
+	private String mCurrentUrls = null;
 
 	/**
 	 * Message codes as handled here: 2 shows the plain error, 5 shows the text in obj, 6 and 7
@@ -79,9 +84,12 @@
 	}
 
 	/**
-	 * 加载一个版块页面；"全部"一项始终指向论坛首页
+	 * 加载一个版块页面；"全部"一项始终指向论坛首页。
+	 * The row marks the requested forum at once, before its data arrives.
 	 */
 	private void loadForum(String urls) {
+		mCurrentUrls = urls;
+		markSelected();
 		showLoadingView();
 		PostService.getInstance().initService(mContext, TorvivexConfig.getWebUrl(), urls);
 		PostService.getInstance().initData(mHandler);
@@ -89,7 +97,7 @@
 
 	/**
 	 * 显示子版块。A sub-forum's own page usually has no sub-forums; the row then keeps the
-	 * entries it has, so "all" still leads back.
+	 * entries it has, so "all" still leads back and the clicked entry stays marked.
 	 */
 	private void showSubForums(List<HomeChildren> list) {
 		// Only a non-empty list replaces the row; HomeTest clicks a second sub-forum after loading
@@ -106,6 +114,8 @@
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			item.setTextColor(mContext.getResources().getColor(R.color.post_title_word));
 			item.setPadding(padH, padV, padH, padV);
+			// The tag holds the entry's URL so the current forum can be found in the row.
+			item.setTag(child.getUrls());
 			item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -116,6 +126,29 @@
 			});
 			mSubLayout.addView(item);
 		}
+		// The rebuilt row has fresh views, so the mark set in loadForum must be applied again.
+		markSelected();
+	}
+
+	/**
+	 * 在子版块一行中标出当前版块：地址与 mCurrentUrls 相同的一项加粗并加下划线，
+	 * 其余各项恢复普通样式。No entry is marked when none of the URLs is equal to the
+	 * current one, for example when the home URL and the "all" entry's URL are written
+	 * differently.
+	 */
+	private void markSelected() {
+		int count = mSubLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView item = (TextView) mSubLayout.getChildAt(i);
+			boolean selected = mCurrentUrls != null && mCurrentUrls.equals(item.getTag());
+			item.setSelected(selected);
+			item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			if (selected) {
+				item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				item.setPaintFlags(item.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 
 	private int dip(int dp) {
